A guest account's counters are wiped once the guest period of `params.guestPlayDays` runs out. That is 15 days by default. Nothing outside the timer can ask when this will happen. The prompt that tells a guest how long their allowance lasts has no way to get that value.

We want a way to ask, for a given moment, how much of the guest period is left in seconds and in whole days. It should also give the stored first-play time.

The reset log line always says 15 days. It should name the day count actually in force.

Today the guest period exists only inside `checkGuestPlayTime`. That method reads the per-user first-play time from the "ssjj_rn" preferences, with -1 meaning none is stored. Once `curTime - l >= params.guestPlayDays * 86400L`, it writes -1 into the remaining play time, zeroes the online, report and failure counters, and restarts the first-play time at `curTime`. The length of the period and how far into it the guest is are worked out right there and then thrown away. A caller that wants to say "your guest allowance renews in N days" would have to copy the preference key, the -1 convention and the day arithmetic. That is exactly the kind of knowledge this class exists to hold.

I want two public queries on the timer. `getGuestFirstPlayTime()` returns the stored value for this timer's own user, or -1. `getGuestPeriodRemainingSeconds(params, curTime)` returns how long remains before the wipe. A convenience `getGuestPeriodRemainingDays(params, curTime)` rounds that up to whole days, which is what a prompt would show. The seconds value is in the same unit as `curTime`. The existing `86400L` arithmetic treats that unit as seconds, so I follow it.

To keep the queries and the reset from drifting apart, the preference read moves into a private `readFirstPlayTime(String userId)`. `checkGuestPlayTime` calls it with its own `userId` argument, as it does now. The public getter calls it with the timer's `userId` field, the one `run` already passes to `report`. The helper reads through `this.context` with the same key and default as the present line, so the reset path reads exactly what it read before. I keep the parameter-based call in `checkGuestPlayTime` rather than switching it to the field. That way a caller passing a different id still gets today's behaviour.

The day length and the fallback of 15 become the constants `SECONDS_PER_DAY` and `DEFAULT_GUEST_PLAY_DAYS`. The reset check and the new queries then share them. The guard in `checkGuestPlayTime` still overwrites a non-positive `params.guestPlayDays` with the default in the shared params object, so later calls still see 15. The new queries must not do that. A read-only question should not mutate the caller's params. So a separate `effectiveGuestPlayDays(params)` returns the default for a non-positive value without writing it. Either way the arithmetic uses the same number.

Another approach would be to have `checkGuestPlayTime` return or cache the remaining time. It is an override that returns void and is reached from the report callback with the server's time. Changing its shape would touch the base class and the callback. Caching would go stale between reports. A query that reads the preference on demand is simpler and always agrees with what the next reset check will see.

The remaining-time rule mirrors the reset condition. With no first-play time stored (`<= 0`, the same test the reset uses), the period has not started, so the full period remains. With a stored time, `elapsed = curTime - firstPlay`. If `elapsed >= period` the answer is 0, matching the `>=` in the reset. Otherwise the answer is `period - elapsed`. One edge the reset path needs no guard for, since a negative difference never reaches the limit, is a stored first-play time later than `curTime`, for instance after the device clock moves back. A negative elapsed would then give more than a full period. I clamp elapsed to 0 so the answer never exceeds the period.

For the days variant I round up: `(seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY`. A guest with half a day left still sees 1 rather than 0, and 0 appears only when the reset is actually due.

Take 15 days with a first play at 2024-06-01 10:00. At 2024-06-15 10:00 elapsed is 14 × 86400 = 1,209,600 against a period of 1,296,000. Today the reset does not fire. The new query gives 86,400 seconds, or 1 day. At 2024-06-15 22:00 it gives 43,200 seconds, still 1 day. At 2024-06-16 10:00 elapsed equals the period. The reset fires today and still fires, and the query gives 0 seconds and 0 days. With `guestPlayDays` at 0, the query treats the period as 15 days and leaves `params.guestPlayDays` at 0. A later `checkGuestPlayTime` still sets it to 15 as before.

The only change a caller of the existing method could notice is the reset log line. Today it reads "游客登录超过15天，清除游客玩家游戏时间" even when `guestPlayDays` is, say, 7. I build it from `params.guestPlayDays`. For the default of 15 the text stays character for character the same, and for other values it becomes true. The preference keys, the values written on reset and the order of writes stay as they are, so saved data and the server report are unaffected.

The class header comment gets a sentence about the new queries, and the constants sit at the top of the class. The inline comment on the reset threshold still describes days × 86400 correctly, since `SECONDS_PER_DAY` holds that value. The construction in ChenMiManager and the existing test calls keep compiling. The constructor and the `checkGuestPlayTime` signature are unchanged.

A test should pin down several things. Before any `checkGuestPlayTime` call, the remaining seconds equal the full period and the first-play getter returns -1. After a first call at 06-01 10:00, the getter returns that time, and at 06-15 10:00 the remaining values are 86,400 seconds and 1 day. At 06-16 10:00 both are 0, and after the reset call the period restarts in full. With `guestPlayDays` set to 0, the query uses 15 days and leaves the params untouched. With a stored first-play time later than `curTime`, the result equals the full period rather than exceeding it.

@@ -4,7 +4,9 @@
  * hours apply. run uses its first call only to check state; each later call adds one interval,
  * reports to the server when due and checks state again. checkGuestPlayTime is reached from
  * ReportTimeCallback with the server's time. It keeps a per-user first-play time in the "ssjj_rn"
- * preferences and wipes the stored counters once the guest period has run out.
+ * preferences and wipes the stored counters once the guest period has run out. Callers can ask for
+ * the stored first-play time and for how much of the guest period is left at a given moment,
+ * without changing any stored state or the shared params.
  */
 package com.lanvelor.common.realname.core.chenmi.timer;
 
@@ -15,6 +17,9 @@
 import com.lanvelor.common.realname.util.TimeUtil;
 
 public class GuestTimer extends BaseTimer {
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long DEFAULT_GUEST_PLAY_DAYS = 15L;
+
     public GuestTimer(Context context, RealNameParams params, String userId, long serverTime) {
         super(context, params, userId, serverTime);
         // Hours become seconds, e.g. 1.5 h gives 1.5 × 3600 = 5400; the long cast drops any
@@ -39,10 +44,10 @@
         // 15.
         if (params.guestPlayDays <= 0L) {
             Log2.info("chenMiTask", "解析错误，使用默认游玩天数:" + params.guestPlayDays);
-            params.guestPlayDays = 15L;
+            params.guestPlayDays = DEFAULT_GUEST_PLAY_DAYS;
         }
         Log2.info("chenMiTask", "游玩天数:" + params.guestPlayDays);
-        long l = Prefs.getLong(this.context, "ssjj_rn", prefKey(userId, "guest_first_play_time"), -1L);
+        long l = readFirstPlayTime(userId);
         // The default of -1 means no first-play time is stored. It is written only when curTime
         // passes isValidTime, so after an invalid time the next call treats the guest as new
         // again.
@@ -55,8 +60,8 @@
             Log2.debug("chenMiTask", "进入游客清缓存函数，当前时间：" + TimeUtil.formatDate(curTime) + "，首登时间：" + TimeUtil.formatDate(l));
             // The limit is days × 86400. For 15 days that is 1,296,000, so a first play at
             // 1,000,000 is reset once curTime reaches 2,296,000.
-            if (curTime - l >= params.guestPlayDays * 86400L) {
-                Log2.info("chenMiTask", "游客登录超过15天，清除游客玩家游戏时间");
+            if (curTime - l >= params.guestPlayDays * SECONDS_PER_DAY) {
+                Log2.info("chenMiTask", "游客登录超过" + params.guestPlayDays + "天，清除游客玩家游戏时间");
                 // On reset the remaining time is set to -1 and the online, report and failure
                 // counters to 0. The first-play time restarts at curTime, so a new period begins.
                 Prefs.putLong(context, "ssjj_rn", prefKey(userId, "remain_play_time"), -1L);
@@ -66,6 +71,49 @@
                 Prefs.putLong(context, "ssjj_rn", prefKey(userId, "report_failed_count"), 0L);
             }
         }
+    }
+
+    /**
+     * Returns the stored first-play time of this timer's user, or -1 when none is stored yet.
+     */
+    public long getGuestFirstPlayTime() {
+        return readFirstPlayTime(this.userId);
+    }
+
+    /**
+     * Returns how much of the guest period remains at curTime, in the same unit as curTime, before
+     * checkGuestPlayTime wipes the stored counters. With no first-play time stored the full period
+     * remains; once the period has run out the result is 0. A first-play time later than curTime
+     * counts as if the period started at curTime. The shared params are not modified.
+     */
+    public long getGuestPeriodRemainingSeconds(RealNameParams params, long curTime) {
+        long period = effectiveGuestPlayDays(params) * SECONDS_PER_DAY;
+        long firstPlay = readFirstPlayTime(this.userId);
+        if (firstPlay <= 0L) {
+            return period;
+        }
+        long elapsed = curTime - firstPlay;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return elapsed >= period ? 0L : period - elapsed;
+    }
+
+    /**
+     * Same as getGuestPeriodRemainingSeconds, rounded up to whole days, so any time left counts
+     * as at least one day.
+     */
+    public long getGuestPeriodRemainingDays(RealNameParams params, long curTime) {
+        long remaining = getGuestPeriodRemainingSeconds(params, curTime);
+        return (remaining + SECONDS_PER_DAY - 1L) / SECONDS_PER_DAY;
+    }
+
+    private long readFirstPlayTime(String userId) {
+        return Prefs.getLong(this.context, "ssjj_rn", prefKey(userId, "guest_first_play_time"), -1L);
+    }
+
+    private static long effectiveGuestPlayDays(RealNameParams params) {
+        return params.guestPlayDays <= 0L ? DEFAULT_GUEST_PLAY_DAYS : params.guestPlayDays;
     }
 
     @Override
